The toolbar proxy cannot give webinars that run with audio media their own menus. Today such a webinar always gets the conference audio menus, the same as an ordinary audio conference. An app that customises webinar toolbars can only reach video webinars. We want integrators to be able to register a separate toolbar strategy for audio webinars, in the same chaining style as the existing handles. Apps that never register one must see no change: audio webinars keep the conference audio menus, including any custom audio handle they already set.

The proxy decides which strategy builds the toolbar by reading SDK state on every call. An active call wins first, then an active conference, and the call-video handle covers the idle case. Inside the conference branch, `isVideo` picks between video and audio. Only on the video side does `isWebinar` pick between `getConfWebinarToolbarHandle()` and `getConfVideoToolbarHandle()`. The audio side ignores `isWebinar` entirely and always goes to `getConfAudioToolbarHandle()`. The comments say so openly: an audio conference gets the audio handle "whether it is a webinar or not", and the webinar setter notes that "audio webinars still go to confAudioToolbarHandle".

That asymmetry is the gap. The SDK reports webinar status separately from media type, and the proxy already computes both flags. An integrator therefore has a natural expectation that it can provide webinar-specific menus for either media type. Right now the only way to affect audio webinars is to replace the conference audio handle. That changes ordinary audio conferences too, which is usually not what the integrator wants.

Callers configure the proxy through chaining setters. One application-level setup replaces just the conference audio and video handles with custom classes. Another configuration path sets all five handles, including a webinar one. Whatever I add has to leave both of those setups producing exactly the menus they produce today. The new handle must therefore be strictly opt-in.

I add a sixth public field, `confAudioWebinarToolbarHandle`, next to the others, with a matching getter and chaining setter. Inside the conference branch, the audio side now also checks `isWebinar`. A webinar goes through the new getter, and a plain audio conference goes through `getConfAudioToolbarHandle()` as before. I restructure the nested ternary into an if/else on `isVideo` with a ternary on `isWebinar` in each arm. A doubly nested ternary on both sides would be hard to read, and the two arms now mirror each other.

The main design question is what the new getter returns when nothing is set. The existing getters lazily construct a default class and store it in the field. There is no default audio webinar toolbar class to construct. Inventing one would change what current apps show, so that pattern does not fit. Instead, the getter falls back to `getConfAudioToolbarHandle()` when the field is null, and it deliberately does not store that result in its own field.

Not caching matters. If the getter wrote the fallback into `confAudioWebinarToolbarHandle`, the first audio webinar would pin whatever audio handle existed at that moment. A caller who later swapped the conference audio handle would then see webinars stuck on the old one. Delegating on every call keeps the documented contract intact: callers can replace handles between builds. Setting the new field back to null restores the fallback, just as nulling any other field restores its default.

I considered two alternatives. One is reusing `confWebinarToolbarHandle` for audio webinars as well. That would silently move every existing audio webinar onto the webinar menus, which were built with video in mind, and would break the "no change unless opted in" requirement. The other is an option flag that routes audio webinars to the existing webinar handle. It is less flexible and still couples two different menu sets. A dedicated handle with a fallback is the smallest change that follows the existing shape of the class.

Consider an audio conference whose meeting info reports `getIsWebinar()` true, with no call active, where the app has only set custom audio and video handles. Under the present lines: isInCall false, isInConf true, isVideo false, isWebinar true, so the strategy is the custom conference audio handle. Under the new lines, the audio arm sees isWebinar true and calls `getConfAudioWebinarToolbarHandle()`. That field is null, so the getter returns `getConfAudioToolbarHandle()`, which is the same custom handle, and the resulting menus are identical. If the app additionally calls `setConfAudioWebinarToolbarHandle(x)`, the same state yields `x`. An ordinary audio conference with isWebinar false still yields the conference audio handle either way.

Other paths are untouched. A video webinar still yields the webinar handle, and a video conference the video handle. When `getMeetingInfo()` returns null, isVideo is true and isWebinar is false, so that state never reaches the new getter and keeps getting the conference video handle. The call branch and the idle branch are unchanged, and so are the three build methods and their filters. They just receive whatever strategy the selection returns. When `confAudioToolbarHandle` is null and the fallback is taken, the existing getter still creates the default `ConfAudioToolbarHandle` in its own field, exactly as it does today.

Several comments become false and need updating. The class header says "the five handles are created lazily", so it should speak of five default handles and explain that the audio webinar handle has no default and falls back while null. The example comment in the conference branch must describe the new routing for audio webinars. The inline comment in `setConfWebinarToolbarHandle` says audio webinars still go to the audio handle, and it must now mention the new handle and its fallback. The comment stating that missing meeting info leads to the plain conference video handle stays true.

Nothing else in the file needs to change. The proxy is probably exposed to integrators through the SDK-facing annotation and the config setter that accepts a proxy, so the new public getter and setter become usable without further wiring. The field stays public like its siblings for consistency. No existing names or signatures change, so every current setter call compiles and behaves as before.

Tests should use a stubbed SDK state to pin down several things. An audio webinar with no audio webinar handle set resolves to whatever conference audio handle is configured. After setting the audio webinar handle, the same state resolves to it. Replacing the conference audio handle after an audio webinar build is still picked up while the new field is null, which proves no fallback is cached. Setting the field back to null restores the fallback. An audio non-webinar conference and a video webinar keep their current handles regardless of the new field. Null meeting info still selects the conference video handle.

@@ -2,9 +2,11 @@
  * Chooses the toolbar menu strategy for the current call or conference, forwards the three build
  * requests to it, and passes each result through the matching filter of
  * ConfUiStrategyFactory.getConfUiStrategy(). Each getToolBarStrategy call reads call and
- * conference state from the SDK again, while the five handles are created lazily on first use and
- * then reused. The public fields and chaining setters let callers replace any handle between
- * builds; setting one to null makes the next getter create the default again.
+ * conference state from the SDK again, while the five default handles are created lazily on first
+ * use and then reused. The public fields and chaining setters let callers replace any handle
+ * between builds; setting one to null makes the next getter create the default again. The audio
+ * webinar handle is optional and has no default of its own: while it is null, webinars with audio
+ * media use the conference audio handle, so callers that never set it see no change.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -28,6 +30,8 @@
     public IToolbarMenuStrategy confAudioToolbarHandle;
     public IToolbarMenuStrategy confVideoToolbarHandle;
     public IToolbarMenuStrategy confWebinarToolbarHandle;
+    // optional; when null, audio webinars fall back to the conference audio handle
+    public IToolbarMenuStrategy confAudioWebinarToolbarHandle;
 
     public final IToolbarMenuStrategy getToolBarStrategy() {
 
@@ -47,10 +51,14 @@
             strategy = isVideoCall ? getCallVideoToolbarHandle() : getCallAudioToolbarHandle();
         } else if (isInConf) {
             // For example, a conference with media type CONF_MEDIA_VIDEO and getIsWebinar() true
-            // gets the webinar handle, while an audio conference gets the audio handle whether it
-            // is a webinar or not.
-            strategy = isVideo ? (isWebinar ? getConfWebinarToolbarHandle() : getConfVideoToolbarHandle())
-                    : getConfAudioToolbarHandle();
+            // gets the webinar handle, while an audio webinar gets the audio webinar handle, which
+            // falls back to the conference audio handle when none has been set. An audio
+            // conference that is not a webinar always gets the conference audio handle.
+            if (isVideo) {
+                strategy = isWebinar ? getConfWebinarToolbarHandle() : getConfVideoToolbarHandle();
+            } else {
+                strategy = isWebinar ? getConfAudioWebinarToolbarHandle() : getConfAudioToolbarHandle();
+            }
         } else {
             strategy = getCallVideoToolbarHandle();
         }
@@ -202,8 +210,38 @@
      */
     public ToolBarMenuProxy setConfWebinarToolbarHandle(IToolbarMenuStrategy confWebinarToolbarHandle) {
         // The webinar handle is used only for conferences that report both video media and
-        // webinar; audio webinars still go to confAudioToolbarHandle.
+        // webinar; audio webinars go to confAudioWebinarToolbarHandle, or to
+        // confAudioToolbarHandle while that handle is not set.
         this.confWebinarToolbarHandle = confWebinarToolbarHandle;
         return this;
     }
+
+    /**
+     * getConfAudioWebinarToolbarHandle get. Returns the handle set for webinars with audio media,
+     * or the conference audio handle when none has been set, so audio webinars keep the
+     * conference audio menus unless a caller opts in.
+     *
+     * @return IToolbarMenuStrategy
+     */
+    public IToolbarMenuStrategy getConfAudioWebinarToolbarHandle() {
+        // The fallback is not stored in the field, so a later replacement of
+        // confAudioToolbarHandle is still picked up while no audio webinar handle is set.
+        if (confAudioWebinarToolbarHandle == null) {
+            return getConfAudioToolbarHandle();
+        }
+        return confAudioWebinarToolbarHandle;
+    }
+
+    /**
+     * setConfAudioWebinarToolbarHandle set.
+     *
+     * @param confAudioWebinarToolbarHandle handle for webinars with audio media, or null to use
+     *     the conference audio handle
+     * @return ToolBarMenuProxy
+     */
+    public ToolBarMenuProxy setConfAudioWebinarToolbarHandle(
+            IToolbarMenuStrategy confAudioWebinarToolbarHandle) {
+        this.confAudioWebinarToolbarHandle = confAudioWebinarToolbarHandle;
+        return this;
+    }
 }
